When someone has never picked a language, the app opens in the fallback language, normally English, even if the content includes the language their phone is set to. For a safety app that matters. Without a stored choice, the app should start in the device's language whenever the content has it, preferring the file for the device's country, and otherwise fall back as it does today. Alerts should use the same language as the content in that case. A stored choice still wins, but one without both a country and a language part must no longer stop the app launching.

The language is settled while the application starts. The `defaultLanguage` call on the language builder has two outcomes: if the preferences contain `locale`, it builds a `cache://languages/` address from the stored value, and if not, it calls `findFallbackLanguage`. The `fallbackLanguage` call just below uses the same method. So for anyone who has never made a choice, the default and the fallback are the same thing, and the device's own setting is never consulted.

That would be harmless if the fallback were neutral, but it isn't. Its comment says that the first file whose name contains `_en.json` wins, then the first listed file, then `gbr_en.json`. English therefore beats every other language that the content carries. A phone set to French, with `fra_fr.json` sitting next to `gbr_en.json`, still opens in English until its owner finds a setting written in a language they may not read.

The alerts module has a matching gap. `ModuleSettings.LOCALE` is assigned only inside the `prefs.contains("locale")` branch, so without a stored choice it keeps whatever the module starts with. If I fixed the content language alone, a French phone could show French screens alongside alerts in some other language. Both have to follow one decision.

One option is to teach `findFallbackLanguage` about the device. I don't want that, because the builder takes a default and a fallback as separate values, and the fallback presumably covers strings that the default lacks. If both became French, a missing French string would have nothing different behind it. Keeping the English-first rule for the fallback and adding a separate device lookup for the default gives each value a distinct job.

Another option is to write the detected language into the `locale` preference on first launch, after which the existing branches would handle everything. That would turn a guess into a choice: later changes to the phone's language would be ignored, and nothing could tell a real selection from an automatic one. I prefer to work the language out at each start and leave the stored data alone.

The naming scheme drives the matching. The comment in the alerts branch explains that `gbr_en` holds the country first and the language second, and the country has three letters. `Locale.getCountry()` usually gives two, so a plain comparison between `GB` and `gbr` would never succeed. `getISO3Country()` gives the three-letter form. It can throw `MissingResourceException` for a region with no such code, so I treat that case as having no country, which still lets the language alone match.

I turn each file name into a `Locale` with the same small parser that serves the alerts setting, and compare it with the device's `Locale`. This is more than tidiness. Java has historically rewritten some language codes, turning `id` into `in` for instance, and a raw string comparison would miss Indonesian on such a runtime. When both sides pass through `Locale`, they are rewritten the same way and still agree.

A file that matches language and country is returned at once, and the first listed file in the right language is kept in reserve. Take a device on `fr_FR` with no stored choice and the files `gbr_en.json` and `fra_fr.json`. Under the present lines the default is `cache://languages/gbr_en.json` and the alerts locale is not assigned. Under the new ones the English file is skipped, `fra_fr` matches on `fr` and `FRA`, the default becomes `cache://languages/fra_fr.json`, and alerts get the language `fr` with the country `FRA`.

Change that device to `fr_CA` and the three-letter country is `CAN`, which no file has. `fra_fr` is then kept as the language match and returned after the loop, which serves a French speaker better than English does. A device on `de_DE` finds nothing with those two files, so the lookup returns null, the default is the English fallback as it is now, and the alerts locale stays unassigned.

English phones deserve a check too, since they are the ones the present rule already suits. With `gbr_en.json` as the only English file, an `en_US` phone still gets it. With several English files, first listed is also how the fallback chooses, so the content differs from today only when a file exists for the phone's own country. What does change for these phones is that the alerts module is now told the language explicitly, in the same country and language form that a stored choice produces.

The stored branch has a fault that the shared parser has to settle anyway. The present code splits the value on an underscore and reads `parts[1]` unconditionally, so a stored `en` gives a one-element array and an `ArrayIndexOutOfBoundsException` in the middle of startup. File names can't be trusted to have two parts either, so the parser returns null for fewer than two and the alerts locale is left alone. A stored `gbr_en` still produces `new Locale("en", "gbr")`, and the content address for a stored value is still built from its lowercased form.

To keep the answers consistent, I list the language files once and pass the same array to both the device lookup and the fallback. The listing keeps its rule of looking at downloaded content first and at bundled assets only when that folder is absent. Separate listings could disagree if a download created the folder between them. The alerts assignment still asks the preferences at its own point, as it does now, and falls back to the device language found earlier.

There are limits I accept. The choice is made at process start, so changing the phone's language while the app is alive takes effect the next time the process starts, and so does a language that first arrives in a content download. Only the device's primary locale is considered. For languages written differently by region, such as Chinese, a match on language alone may pick another region's file, though a file for the device's country always comes first. The content type of a file isn't inspected either; anything in the folder that doesn't end in `.json` is simply passed over.

Tests should set the default locale and supply a known set of files. I would pin the exact country match even when another file in the same language is listed earlier, the match on language alone, the English fallback when nothing fits, and a stored choice beating the device's language. A stored `en` should start without throwing, and a locale whose region has no three-letter code should still match on language. Checking the content address and the alerts locale together in each case matters most, because their agreement is the point of the work.

@@ -3,7 +3,9 @@
  * in static fields for the rest of the app. onCreate builds, in a fixed order, the crash reporting
  * and Facebook SDKs, image loading options, content, language, UI, quiz and push settings. It then
  * loads the app content, configures the alerts module and starts or stops location tracking from
- * stored preferences. loadApp rebuilds the UI model, badges, feeds and zones from cached content,
+ * stored preferences. The language is the stored choice, else the device's own language when the
+ * content has it, else a fallback, and the alerts module follows the first two of these.
+ * loadApp rebuilds the UI model, badges, feeds and zones from cached content,
  * both at startup and each time a content update has been downloaded. Most settings are read back
  * through each library's getInstance(), so later steps depend on earlier builders having run.
  */
@@ -66,6 +68,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.MissingResourceException;
 
 import org.apache.http.message.BasicHeader;
 
@@ -195,10 +198,26 @@
             contentSettings.setContentEnvironment(Environment.TEST);
         }
 
+        // The files are listed once so that the device language and the fallback are picked from
+        // the same set.
+        String[] languageFiles = listLanguageFiles();
+        String deviceLanguage = findDeviceLanguage(languageFiles);
+        Uri fallbackLanguage = findFallbackLanguage(languageFiles);
+
+        // A language the user has chosen always wins over the one the device is set to.
+        Uri defaultLanguage;
+        if (prefs.contains("locale")) {
+            defaultLanguage = Uri.parse("cache://languages/" + prefs.getString("locale", "").toLowerCase(Locale.US) + ".json");
+        } else if (deviceLanguage != null) {
+            defaultLanguage = Uri.parse("cache://languages/" + deviceLanguage + ".json");
+        } else {
+            defaultLanguage = fallbackLanguage;
+        }
+
         languageSettings = new LanguageSettings.Builder(this)
                 .registerUriResolver("cache", ContentSettings.getInstance().getUriResolvers().get("cache"))
-                .defaultLanguage(prefs.contains("locale") ? Uri.parse("cache://languages/" + prefs.getString("locale", "").toLowerCase(Locale.US) + ".json") : findFallbackLanguage())
-                .fallbackLanguage(findFallbackLanguage())
+                .defaultLanguage(defaultLanguage)
+                .fallbackLanguage(fallbackLanguage)
                 .build();
 
         uiSettings = new UiSettings.Builder(this)
@@ -242,12 +261,12 @@
         ModuleSettings.ALERTS_VERSION = "v1.1/";
         // Each alerts API request carries the content app ID in a StormId header.
         AlertsAPIManager.CUSTOM_HEADERS.add(new BasicHeader("StormId", contentSettings.getAppId()));
-        if (prefs.contains("locale")) {
-            // The stored locale must contain an underscore or parts[1] throws. The first part is
-            // used as the country and the second as the language, so "gbr_en" gives language "en"
-            // with country "gbr".
-            String[] parts = prefs.getString("locale", "").split("_");
-            ModuleSettings.LOCALE =  new Locale(parts[1], parts[0]);
+        // Alerts use the stored language, else the device language picked for the content. The
+        // module keeps its own default when there is neither, or when the name cannot be parsed.
+        String alertsLanguage = prefs.contains("locale") ? prefs.getString("locale", "") : deviceLanguage;
+        Locale alertsLocale = alertsLanguage != null ? parseLanguageName(alertsLanguage) : null;
+        if (alertsLocale != null) {
+            ModuleSettings.LOCALE = alertsLocale;
         }
 
         AnalyticsHelper.initialise(this);
@@ -274,11 +293,10 @@
     }
 
     /**
-     * Picks a language file, checking downloaded content first and bundled assets only when that
-     * folder does not exist. The first file whose name contains "_en.json" wins, else the first
-     * listed file, and gbr_en.json is used when none are found or the asset listing throws.
-     */
-    private Uri findFallbackLanguage() {
+     * Lists the names of the language files, checking downloaded content first and bundled assets
+     * only when that folder does not exist. The result is empty when the asset listing throws.
+     */
+    private String[] listLanguageFiles() {
         String[] listFiles = new String[0];
         File file = new File(ContentSettings.getInstance().getStoragePath() + "/languages/");
         if (file.exists()) {
@@ -291,6 +309,72 @@
             }
         }
 
+        return listFiles;
+    }
+
+    /**
+     * Finds the language name, such as "gbr_en", that suits the device's own locale. A file for
+     * both the language and the country of the device wins, else the first listed file in that
+     * language. Returns null when no file has the language.
+     */
+    @Nullable
+    private String findDeviceLanguage(String[] listFiles) {
+        Locale deviceLocale = Locale.getDefault();
+        String deviceCountry = getThreeLetterCountry(deviceLocale);
+        String languageMatch = null;
+
+        for (String fileName : listFiles) {
+            if (!fileName.endsWith(".json")) {
+                continue;
+            }
+
+            // Both sides are compared as Locale objects, because Locale may rewrite some language
+            // codes, such as "id" to "in".
+            String name = fileName.substring(0, fileName.length() - ".json".length());
+            Locale locale = parseLanguageName(name);
+            if (locale == null || !locale.getLanguage().equals(deviceLocale.getLanguage())) {
+                continue;
+            }
+
+            if (locale.getCountry().equalsIgnoreCase(deviceCountry)) {
+                return name;
+            }
+
+            if (languageMatch == null) {
+                languageMatch = name;
+            }
+        }
+
+        return languageMatch;
+    }
+
+    /**
+     * Language names use three-letter country codes. A region that has none gives an empty string,
+     * so that only its language can match.
+     */
+    private String getThreeLetterCountry(Locale locale) {
+        try {
+            return locale.getISO3Country();
+        } catch (MissingResourceException e) {
+            return "";
+        }
+    }
+
+    /**
+     * Uses the first part of the name as the country and the second as the language, so "gbr_en"
+     * gives language "en" with country "gbr". Returns null when the name lacks either part.
+     */
+    @Nullable
+    private Locale parseLanguageName(String name) {
+        String[] parts = name.split("_");
+        return parts.length < 2 ? null : new Locale(parts[1], parts[0]);
+    }
+
+    /**
+     * Picks the fallback from the given language files. The first file whose name contains
+     * "_en.json" wins, else the first listed file, and gbr_en.json is used when there are none.
+     */
+    private Uri findFallbackLanguage(String[] listFiles) {
         if (listFiles.length > 0) {
             for (String fileName : listFiles) {
                 if (fileName.contains("_en.json")) {
